Every refresh of the course list throws away the user's place. When a "refreshBfCourseListActivity" message brings a new result, all groups come back closed and the list jumps to the top, so someone working through a long list has to find and open the same group again after each course. The same loss happens when the system recreates the screen. Please keep the open groups open and the scroll position where it was in both cases. An open group should stay open even if the server returns the groups in another order. A first visit should still start closed, at the top.

The trouble sits in the observer's branch for a non-empty result. It sets list to a fresh arrayListOf(), fills it, builds a new IndicatorExpandableListAdapter and hands that to binding.expandableList with setAdapter. On an ExpandableListView that call discards everything tied to the previous adapter: which groups are expanded and which row is at the top. For the first result that is right. For every later one it wipes out what the user has done, and nothing around those lines reads the old state first or puts it back afterwards.

This matters because of how refreshes happen. The comment above the Messenger registration says each message sends the same request as at start, and the result comes through that same observer. The message probably arrives when a course's progress changes, which means the user is in the middle of a group. They come back to a list of closed groups and have to search for the one they just left.

Take three groups, A with courses "11" and "12", B with "21" and "22", and C with "31", in a window too short to show every row. With only B open the flat rows are A at 0, B at 1, "21" at 2, "22" at 3 and C at 4. Suppose "21" is the first visible row and 30 pixels of it are scrolled out. Today a refresh with identical data leaves three closed rows, starting at A. With the new code the noted ids are "21" and "22", the position is 2 and the offset is -30. B is opened again and the list is asked to put row 2 back at -30.

I want to remember open groups by what they contain, not by index. Indexes are the obvious choice, since isGroupExpanded and expandGroup both take one, but they only mean something while the server keeps its order. If a new group D with course "41" arrives in front of A, the old index 1 now belongs to A, and the wrong group opens. With ids, B is found at index 2 because it still holds "21" and "22".

I take the ids from the courses, not from the groups. A group's courses are already in list as EnterStudyBean, so I need no assumption about what identifies the group itself. A group is opened again when at least one of its courses is in openCourseIds, so a course being added or removed does not close it. This relies on a course belonging to one group. If the same id appeared in two, both would open, which is a mild outcome, but I should check that it does not happen in real data.

Swapping the data inside the existing adapter would be another route. It would need the adapter class to accept new contents, since here it receives both collections through its constructor, and the list would still track expansion by index. Taking the state before setAdapter and applying it afterwards keeps the work in the activity and leaves the adapter's contract alone.

The order inside the observer is important. notePlace must run before list is reassigned, because it pairs each entry of list with isGroupExpanded for the same index, and both have to describe the old result. restorePlace must run after setAdapter, because there is nothing to expand before that. I read the state at that moment instead of tracking clicks, so a group the user has closed simply does not show up in the set.

On the first result list is still null, so notePlace returns before it touches the view. That is needed as well as tidy: asking an ExpandableListView about a group before it has an adapter fails. restorePlace then finds an empty set, opens nothing and asks for row 0 at offset 0, which is where a new adapter starts anyway. A first visit therefore looks as it does today.

The scroll position needs a little more care. A refresh can arrive while another screen covers this one, and two may arrive before the list is laid out again. After the first setAdapter the list has no child views and reports its first visible position as 0. Reading that for the second refresh would overwrite a good position with the top. So notePlace updates topPosition and topOffset only when getChildAt(0) gives a row, and otherwise keeps the values still waiting to be applied. The expansion state has no such problem, because it does not depend on layout.

For recreation I use the same three values. onSaveInstanceState calls notePlace and writes them to the bundle, and initContentView, which already receives savedInstanceState, reads them back. At that point no result has arrived, so list is null and the values wait in the fields until the observer restores them. If the activity is recreated again before any result, notePlace returns early and the pending values are saved again unchanged. The ids are stored as strings so they fit a string array list whatever type the bean uses.

The position is a flat row number, and that has a limit I accept. In the example with D in front, B is open again but row 2 is now B's own header instead of "21", so the view is off by one row. Anchoring to a course id would be exact, but it needs a second lookup and a rule for anchors that disappear or whose group is closed. If the list has become shorter than the saved position, ListView settles on the last row it has, so I add no bounds check.

A group without courses contributes no ids, so if it was expanded it comes back collapsed. There is nothing beneath it to lose, and giving it an identity would mean depending on a field of the group bean that I would first have to confirm. I leave that case as it is and state it in the comment on courseIds, so that nobody takes it for an oversight.

Two things remain to be checked outside this code. expandGroup does not go through the group click listener, so the arrow on a reopened group is right only if the adapter draws it from the expanded flag passed to its group view, which it probably does. The scroll part also assumes that expandableList scrolls itself and is not nested in another scrolling container. BfCourseMainActivity starts this screen with a plain Intent, and since nothing about the extras changes, it needs no change.

A test should deliver one result, expand B, scroll, deliver the same result again and expect B open with the same row and offset at the top. A second should put D in front and expect B open and A closed. A third should deliver two results with no layout in between and expect the original position to survive. A fourth should recreate the activity before and after a result arrives. The last should deliver a single first result and expect every group closed.

@@ -28,6 +28,13 @@
 import me.goldze.mvvmhabit.utils.StringUtils
 
 class BfCourseListNewActivity : BaseActivity<ActivityBfCourseListNewBinding, BfCourseListNewViewModel>() {
+    private companion object {
+        // Keys under which the user's place in the list goes into the saved instance state.
+        const val KEY_OPEN_COURSE_IDS = "openCourseIds"
+        const val KEY_TOP_POSITION = "topPosition"
+        const val KEY_TOP_OFFSET = "topOffset"
+    }
+
     /**
      * Null until the first non-empty result arrives, which is why the group-click handler calls it
      * with ?.; each non-empty result replaces it.
@@ -42,6 +49,25 @@
      * no children.
      */
     private var list: MutableList<List<EnterStudyBean>?>? = null
+
+    /**
+     * Ids of the courses in the groups that were open when the place was last noted. A group is
+     * opened again when at least one of its courses is in here, so it stays open even if the
+     * server returns the groups in another order.
+     */
+    private var openCourseIds: Set<String> = emptySet()
+
+    /**
+     * Flat position of the first visible row when the place was last noted.
+     */
+    private var topPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private var topOffset = 0
+
     /**
      * Null when the "id" extra is absent; requests then send "" as rootId.
      */
@@ -62,6 +88,12 @@
         // Runs the activity's configuration handling once with the current configuration before
         // the layout id is returned.
         onConfigurationChanged(resources.configuration)
+        // After a recreation the saved place waits in the fields until the first result arrives.
+        if (savedInstanceState != null) {
+            openCourseIds = savedInstanceState.getStringArrayList(KEY_OPEN_COURSE_IDS).orEmpty().toSet()
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
         return R.layout.activity_bf_course_list_new
     }
 
@@ -88,6 +120,8 @@
                 binding.nodata.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_title_two)?.text = "请联系管理员"
 
             } else {
+                // Must run while list and the adapter still belong to the previous result.
+                notePlace()
                 list = arrayListOf()
                 // Every group adds an entry, even one whose children are null, so indexes in list
                 // stay in step with group positions.
@@ -99,11 +133,62 @@
                 adapter = IndicatorExpandableListAdapter(it, list)
                 binding.expandableList.setAdapter(adapter)
                 binding.expandableList.setGroupIndicator(null)
+                // The new adapter starts with every group closed and the first row at the top.
+                restorePlace()
 
             }
 
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlace()
+        outState.putStringArrayList(KEY_OPEN_COURSE_IDS, ArrayList(openCourseIds))
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Notes which groups are open and which row is at the top. Before the first non-empty result
+     * there is nothing to read, so a place taken from the saved instance state is kept.
+     */
+    private fun notePlace() {
+        val groups = list ?: return
+        val listView = binding.expandableList
+        openCourseIds = groups
+            .filterIndexed { i, _ -> listView.isGroupExpanded(i) }
+            .flatMap { children -> courseIds(children) }
+            .toSet()
+
+        // Without a laid-out row the list reports position 0. This happens when two results
+        // arrive before the next layout; the position noted earlier is still the right one then.
+        val firstRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topOffset = firstRow.top - listView.paddingTop
+    }
+
+    /**
+     * Opens the noted groups in the current adapter and scrolls back to the noted row. The groups
+     * come first, because the flat position counts the rows of open groups.
+     */
+    private fun restorePlace() {
+        val listView = binding.expandableList
+        list?.forEachIndexed { i, children ->
+            if (courseIds(children).any { id -> id in openCourseIds }) {
+                listView.expandGroup(i)
+            }
+        }
+        listView.setSelectionFromTop(topPosition, topOffset)
+    }
+
+    /**
+     * Ids of a group's courses as strings. A group without courses gives an empty list and is
+     * therefore never opened again.
+     */
+    private fun courseIds(children: List<EnterStudyBean>?): List<String> {
+        return children.orEmpty().mapNotNull { it.id?.toString() }
     }
 
     private fun getErrorView(): View {
@@ -191,7 +276,8 @@
 
             // On each message under this token, the same request as at start is sent again with
             // the current id_2 and title, and the new result replaces the adapter through the
-            // observer.
+            // observer, which then opens the same groups again and scrolls back to the same
+            // position.
             Messenger.getDefault().register(
                 this@BfCourseListNewActivity,
                 "refreshBfCourseListActivity",
